The roleprivileges DAO spells out the same 25 column names three separate times: in the shared select list, in the insert statement and in the update statement. It also hand-counts 25 placeholders. Adding or renaming a permission flag means editing all of these by hand and keeping them in the same order. A slip there, such as a missing "?" or two columns swapped, goes unnoticed until a query fails or writes a flag into the wrong column. The column order should be written down once, and every statement should follow from it. The SQL sent to the database, including the shared select list that the class-membership DAO joins against, must not change.

Right now the class keeps four textual copies of one fact, which is the column order of the roleprivileges table. SELECT_FIELD_LIST names id plus the 25 data columns with the rp alias. INSERT_QUERY names the same 25 columns again without an alias and follows them with 25 hand-typed question marks. UPDATE_QUERY names them a third time, each with =? after it. Then getFields gives the values in that order, and readRolePrivileges reads them back in that order. The comment in assignInsertFields admits this openly: adding a column means changing INSERT_QUERY, UPDATE_QUERY, getFields, SELECT_FIELD_LIST and readRolePrivileges together.

getFields and readRolePrivileges cannot reasonably be merged with anything. getFields calls 25 distinct getters and readRolePrivileges 26 distinct setters on RolePrivilegesDTO, and the only generic alternative is reflection, which would be far worse than the repetition. The three SQL strings are different. They are pure text derived from one list of names, and the insert string also contains a count that is easy to get wrong, the run of placeholders. That part I can fold into one place without changing any behaviour.

The plan is a private static array of the 25 non-id column names, in the order getFields returns values. Every statement is then built from that array by two small static helpers. One helper, joinColumns, writes each column as prefix + name + suffix and separates the pieces with ", ". The other, placeholders, writes a given number of question marks, also separated by ", ". The prefix and suffix cover all three shapes the file needs. With "rp." and "" it gives the select list. With "" and "" it gives the insert column list. With "" and "=?" it gives the update SET list. The placeholder count comes from the array length, so it can no longer drift from the column list.

The strings must come out character for character the same as today. The database sees them, and another DAO concatenates SELECT_FIELD_LIST into its own query. Today SELECT_FIELD_LIST is " rp.id, rp.role, rp.roletype, … rp.view_usage, rp.edit_lti ". There is a leading space, every separator is a comma and one space (the line breaks inside the literal fall between ", " and the next name), and there is a trailing space. Building it as " rp.id, " + joinColumns("rp.", "") + " " reproduces exactly that. The id is not in the array, because it is the generated key and is handled separately in each statement. Prepending it by hand matches how the other two statements handle it as well.

For the insert, today's text is "INSERT INTO roleprivileges(role, roletype, …, edit_lti) VALUES (?, ?, …, ?);SELECT currval('roleprivileges_id_seq')". The new construction is "INSERT INTO roleprivileges(" + joinColumns("", "") + ") VALUES (" + placeholders(25) + ");" followed by the same currval literal, and it yields the same text. placeholders(25) gives "?, ?, … ?" with 25 marks and no trailing separator, which is what the literal holds now. For the update, "UPDATE roleprivileges SET " + joinColumns("", "=?") + " WHERE id=?" gives "UPDATE roleprivileges SET role=?, roletype=?, …, edit_lti=? WHERE id=?", again identical.

Java runs static initialisation in textual order. The helpers read the array, and they are called while SELECT_FIELD_LIST, INSERT_QUERY and UPDATE_QUERY are being initialised. So the array has to be declared above the first of those constants. If it came later, the helpers would see a null array and the class would fail to load. The method declarations themselves can sit anywhere. I put them just after DELETE_QUERY, next to the constants they serve, and note in their comment that they only read the array. The helpers must not use any other static field that might still be unset.

I build with StringBuilder loops rather than String.join. The file gives no sign of which Java level the module targets, and a plain loop works on any of them. It also matches the low-level style of the rest of the class.

There is one effect on callers that I want to state plainly. SELECT_FIELD_LIST is public static final and is currently a compile-time constant, so the compiler inlines its value into any class that uses it. Once it is computed by a method call it is an ordinary static field, read at run time, and reading it triggers initialisation of this class. The other user, UserRolesInClassesDAOJdbc, concatenates it into its own query text, and that keeps working unchanged. That class and this one are built together, so no stale inlined copy can linger. The only thing lost is the ability to use the field in annotation values or switch labels, and nothing uses it that way as far as I know. If the joined query is itself a static final built from this constant, it also stops being a compile-time constant, but its value is the same.

The alternatives the code itself suggests are weaker. I could keep the literals and add a comment warning to keep them aligned, but a comment already says that, and it does nothing to prevent a mistake. I could build the update by string-replacing parts of the insert, but that is fragile and harder to read. I could derive the insert column list by stripping "rp." from SELECT_FIELD_LIST, but that treats the public string as a source of truth to parse, which is backwards. A plain array of names is the one source, and all three statements are built forward from it.

getFields and readRolePrivileges stay as they are. Their order now has to match the array instead of matching three strings, and I say so in their comments. The assignInsertFields comment changes from listing five things to touch to saying that a new column goes into the array, getFields and readRolePrivileges at the same position. The count of 25 in that comment stays true. The "26th parameter" in the update comment also stays true, because setParams returns the index after the 25 values and the id is bound there.

Everything else is untouched. setQueries registers the same four strings. assignKeyFields, assignInsertFields and assignUpdateFields bind exactly what they bind now, because getFields is unchanged. isPersistent still issues its select by rp.id through findOneWhere, and that still builds on SELECT_QUERY. SELECT_QUERY itself is "SELECT " + SELECT_FIELD_LIST + " FROM roleprivileges rp ", so it keeps its current value once SELECT_FIELD_LIST does.

Take one example that runs through the whole cycle: a DTO named "Instructor" with roleType 2, viewUser true and every other flag false. Today the insert binds "Instructor", 2, false, true, false … at indices 1 to 25 against the hand-written placeholders. With the new lines it binds the same values against generated placeholders in the same positions, and the SQL text is identical. Reading it back through a join that selects three columns first still starts readRolePrivileges at index 4, reading the id from column 4 and edit_lti from column 29.

A test should pin the exact text of the three built strings against the current literals. That covers the leading and trailing spaces of SELECT_FIELD_LIST, the single ", " separators, and the ");SELECT currval" join with no space. It should also check that the number of question marks in the insert equals the length of getFields' array, and that the update has one more. A round trip of insert then select on a DTO with alternating flags would show that no column shifted.

The remaining risk is in the names themselves. I type the 25 names into the array once, in the order of the current INSERT_QUERY. I check them against both the current SELECT_FIELD_LIST and the current UPDATE_QUERY, which list the same 25 names in the same order.

@@ -23,17 +23,43 @@
 public class RolePrivilegesDAOJdbc extends GenericJdbcDAO implements RolePrivilegesDAO {
 
     /**
-     * The column order is the read order of readRolePrivileges. The rp alias lets other DAOs join
-     * roleprivileges and read these columns too.
-     */
-    public static final String SELECT_FIELD_LIST =
-            " rp.id, rp.role, rp.roletype, rp.extend_class_privileges, rp.view_user," +
-            " rp.edit_user, rp.create_user, rp.delete_user, rp.view_class, rp.edit_class," +
-            " rp.create_class, rp.delete_class, rp.view_role, rp.edit_role, rp.create_role," +
-            " rp.delete_role, rp.view_system_status, rp.view_system_settings," +
-            " rp.edit_system_settings, rp.view_user_fields, rp.edit_user_fields," +
-            " rp.view_active_users, rp.edit_active_users, rp.view_log_utility, rp.view_usage," +
-            " rp.edit_lti ";
+     * The non-id columns of roleprivileges, in the order getFields gives their values and
+     * readRolePrivileges reads them after the id. The select list, the insert and the update are
+     * all built from this one list. It must stay above the query constants that read it.
+     */
+    private static final String[] DATA_COLUMNS = {
+            "role",
+            "roletype",
+            "extend_class_privileges",
+            "view_user",
+            "edit_user",
+            "create_user",
+            "delete_user",
+            "view_class",
+            "edit_class",
+            "create_class",
+            "delete_class",
+            "view_role",
+            "edit_role",
+            "create_role",
+            "delete_role",
+            "view_system_status",
+            "view_system_settings",
+            "edit_system_settings",
+            "view_user_fields",
+            "edit_user_fields",
+            "view_active_users",
+            "edit_active_users",
+            "view_log_utility",
+            "view_usage",
+            "edit_lti" };
+
+    /**
+     * The column order is the read order of readRolePrivileges: the id, then DATA_COLUMNS. The rp
+     * alias lets other DAOs join roleprivileges and read these columns too. The leading and
+     * trailing spaces let it be concatenated into other queries.
+     */
+    public static final String SELECT_FIELD_LIST = " rp.id, " + joinColumns("rp.", "") + " ";
 
     /**
      * The select reads all 26 columns from position 1, id first, so getObjectFromResultSet can
@@ -42,32 +68,50 @@
     private static final String SELECT_QUERY = "SELECT " + SELECT_FIELD_LIST + " FROM roleprivileges rp ";
 
     /**
-     * Its 25 columns and placeholders follow the order of getFields. The trailing currval
-     * statement returns the new id for setEntityKey.
-     */
-    private static final String INSERT_QUERY = "INSERT INTO roleprivileges(" +
-            "role, roletype, extend_class_privileges, view_user, edit_user, create_user, " +
-            "delete_user, view_class, edit_class, create_class, delete_class, view_role, " +
-            "edit_role, create_role, delete_role, view_system_status, view_system_settings, " +
-            "edit_system_settings, view_user_fields, edit_user_fields, view_active_users, " +
-            "edit_active_users, view_log_utility, view_usage, edit_lti" +
-            ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);" +
+     * Its 25 columns and placeholders follow DATA_COLUMNS, which is the order of getFields. The
+     * trailing currval statement returns the new id for setEntityKey.
+     */
+    private static final String INSERT_QUERY = "INSERT INTO roleprivileges(" + joinColumns("", "") +
+            ") VALUES (" + placeholders(DATA_COLUMNS.length) + ");" +
             "SELECT currval('roleprivileges_id_seq')";
 
     /**
      * The SET list has the same 25 columns in the same order as the insert, so getFields binds
      * both; the id is the 26th parameter.
      */
-    private static final String UPDATE_QUERY = "UPDATE roleprivileges SET " +
-            "role=?, roletype=?, extend_class_privileges=?, view_user=?, edit_user=?, " +
-            "create_user=?, delete_user=?, view_class=?, edit_class=?, create_class=?, " +
-            "delete_class=?, view_role=?, edit_role=?, create_role=?, delete_role=?, " +
-            "view_system_status=?, view_system_settings=?, edit_system_settings=?, " +
-            "view_user_fields=?, edit_user_fields=?, view_active_users=?, " +
-            "edit_active_users=?, view_log_utility=?, view_usage=?, edit_lti=?" +
+    private static final String UPDATE_QUERY = "UPDATE roleprivileges SET " + joinColumns("", "=?") +
             " WHERE id=?";
 
     private static final String DELETE_QUERY = "DELETE FROM roleprivileges WHERE id=?";
+
+    /**
+     * Lists DATA_COLUMNS separated by ", ", each written as prefix + column + suffix. It reads
+     * only DATA_COLUMNS, which is initialised before any query constant that calls it.
+     */
+    private static String joinColumns(String prefix, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(prefix).append(DATA_COLUMNS[i]).append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives count question marks separated by ", ".
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 
     protected void setQueries() {
         setSelectQuery(SELECT_QUERY);
@@ -110,8 +154,7 @@
         RolePrivilegesDTO dto = checkEntity(entity, RolePrivilegesDTO.class);
         try {
             // All 25 values are bound from index 1, one per placeholder. Adding a column means
-            // changing INSERT_QUERY, UPDATE_QUERY, getFields, SELECT_FIELD_LIST and
-            // readRolePrivileges together.
+            // adding it to DATA_COLUMNS, getFields and readRolePrivileges at the same position.
             return setParams(stmt, 1, getFields(dto));
         } catch (Exception e) {
             throw new DAOException(e);
@@ -134,8 +177,8 @@
     }
 
     /**
-     * Gives the non-id columns in the order INSERT_QUERY and UPDATE_QUERY list them, with the
-     * booleans boxed into the array.
+     * Gives the non-id columns in the order of DATA_COLUMNS, which INSERT_QUERY and UPDATE_QUERY
+     * follow, with the booleans boxed into the array.
      */
     private Object[] getFields(RolePrivilegesDTO dto) {
         return new Object[] {
@@ -176,7 +219,8 @@
     }
 
     /**
-     * Reads the SELECT_FIELD_LIST columns starting at the given column.
+     * Reads the SELECT_FIELD_LIST columns, the id and then DATA_COLUMNS in order, starting at the
+     * given column.
      */
     static RolePrivilegesDTO readRolePrivileges(ResultSet rset, int index) throws SQLException {
         // index advances after each read, so the reader walks the 26 columns in SELECT_FIELD_LIST
